Shop rows always appear in whatever order the list arrives in, although the price a shopper sees is sale price minus discount, a figure worked out only when a row is drawn. Screens therefore have no ready way to offer "cheapest first" or "dearest first". Let a screen choose either order, or go back to the order supplied, at any time. The choice should follow the displayed price, survive each new list, keep equally priced shops in supplied order, put null entries last, and never rearrange the caller's own list. A screen that chooses nothing must see no difference.

The adapter holds one list, `shops`. `setShops` stores whatever it receives, or an empty list for null, and refreshes. `onBindViewHolder` reads `shops.get(position)` and `getItemCount` returns `shops.size()`. Position in the caller's list is therefore position on screen, and nothing in between could present the same shops differently.

What makes this awkward for a screen is the price. The amount text is `getResourcesSalePrice()` minus `getResourcesDisCountPrice()`, computed inline inside the `String.format` call. A screen that wants to sort has to repeat that subtraction, and if it sorts on the sale price alone it gets an order that contradicts the numbers on the rows. The adapter already owns the definition of the displayed price, so it is the right place to own ordering by it.

Take three shops in this supplied order: A at 30.0 with no discount, B at 25.5 with 5.0 off, C at 22.0 with no discount. Today the rows read 30.00, 20.50, 22.00. Sorting by sale price would give C, B, A, which reads 22.00, 20.50, 30.00 and looks broken. With the new cheapest-first order the rows are B, C, A, reading 20.50, 22.00, 30.00, and dearest first gives A, C, B.

The tempting shortcut is to sort `shops` in place. I rule that out because `setShops` keeps the caller's own list object. `StoreHomeActivity` is a paged screen that passes its list to `setShops`, and it probably keeps adding pages to that same list. Shuffling it underneath the activity would be a surprise, and it would also destroy the supplied order, leaving no way back to it. So I keep `shops` as the supplied list and introduce a second reference, `arrangedShops`, which is what the rows are drawn from.

When no order has been chosen, `arrangedShops` is the very same object as `shops`, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets exactly what it gets now. Only for the two price orders do I build a new list and sort that. The consequence is that, under a price order, in-place changes to the supplied list do not show until `setShops` or `setPriceOrder` is called again, so the comment in `setShops` has to say so.

The choice is a nested enum, `PriceOrder`, with `AS_GIVEN`, `CHEAPEST_FIRST` and `DEAREST_FIRST`. A boolean could not express the return to supplied order, and letting callers pass an arbitrary comparator would push the price arithmetic back out to them, which is the thing I want to avoid. The chosen order lives in a field that starts as `AS_GIVEN`, and `setShops` applies it to every list it receives, so a later page does not silently reset the shopper's choice. A null order falls back to `AS_GIVEN`, in the same spirit as the null list becoming an empty one.

The subtraction moves into a small `currentPrice` method that both the amount text and the comparison use, so the two cannot drift apart. It returns a `double`. The getters probably return `double` already; if they return `float`, widening the result does not alter what `%.2f` prints. 25.5 and 5.0 still come out as 20.50.

Comparing raw differences has a subtle flaw. A shop at 0.3 with 0.1 off works out at 0.19999999999999998 in double arithmetic, while one at 0.2 with no discount is 0.2. Both rows show 0.20, yet a raw comparison calls the first one cheaper and may swap two shops that look identical in price. I therefore compare whole cents: both become 20 after multiplying by 100 and rounding, so they tie. I hand the rounded values to `Double.compare`, which is available on every Android version, whereas `Long.compare` only arrived in a later API level; amounts of this size are represented exactly as doubles.

Ties then keep the supplied order because `Collections.sort` is stable. For dearest first I negate the comparison instead of sorting ascending and reversing the result, since a reversal would also flip shops with equal prices. `Double.compare` returns only -1, 0 or 1, so the negation is safe.

Null entries need a decision, because `onBindViewHolder` tolerates them: it tests `shop != null` before binding. A comparator that dereferenced them would turn a list that works today into a crash as soon as an order is chosen. I handle nulls before looking at any price and place them after every real shop in both directions, so the direction flip never applies to them. They still count as rows, and how a null row is drawn stays as it is.

Clicks need no work. The row listener captures the `shop` bound at that position and not an index, so once binding reads from `arrangedShops`, a tap reports the shop the row shows in any order. That is also why `onShopClick` can keep its signature. `getItemCount` has to switch to `arrangedShops` together with binding, so that count and lookup always refer to the same list.

For the refresh I stay with `notifyDataSetChanged`, as `setShops` does. Animated moves would require working out the position changes between two arrangements, which is a lot of machinery for an order that changes on an occasional tap. The sort runs on the calling thread, which should be fine for the page-sized lists a phone shows. Nothing turns an order on by itself: a screen has to call `setPriceOrder`, and offering that control to shoppers is separate work in the activity.

`ShopRowsTest` constructs the adapter with a null listener, which keeps working, so it is a natural home for the new cases. I would pin down the A, B, C example in both directions, the return to supplied order, and a second `setShops` call that keeps the chosen order. Further cases should cover the 0.3 minus 0.1 against 0.2 tie in both directions, a null entry ending up last either way, and the caller's list being untouched after sorting. One more should change the supplied list in place with no order chosen and check that `getItemCount` follows it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row whose ShopViewHolder looks up its views once; onBindViewHolder
  * fills the image, name and price from the ShopBean at that position and wires the row click to
  * the listener given at construction. The price shown is sale price minus discount price with two
- * decimals, e.g. 25.5 and 5.0 give 20.50.
+ * decimals, e.g. 25.5 and 5.0 give 20.50. Rows follow the order of the list given to setShops
+ * unless setPriceOrder asks for the cheapest or the dearest shop first, judged by the price shown.
  */
 package shop.ui;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import thwy.cust.android.R;
@@ -27,7 +30,15 @@
 
 public class ShopAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The list as the caller supplied it; never reordered here.
+     */
     private List<ShopBean> shops;
+    /**
+     * What the rows show: the same object as shops for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<ShopBean> arrangedShops;
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
     private int selectedPosition = -1;
     /**
      * May be null; a click on a row is then ignored.
@@ -36,15 +47,39 @@
 
     public ShopAdapter(Context context, OnShopClickListener listener) {
         this.shops = new ArrayList<>();
+        this.arrangedShops = this.shops;
         this.context = context;
         this.listener = listener;
     }
 
     public void setShops(List<ShopBean> list) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null; a
-        // non-null list is stored as given, not copied.
+        // non-null list is stored as given, not copied. Under a price order the rows come from a
+        // sorted copy, so later changes to the list itself show only after another call.
         this.shops = list == null ? new ArrayList<ShopBean>() : list;
+        this.arrangeShops();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes. The choice also applies to every list given to
+     * setShops afterwards. A null order means AS_GIVEN.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        this.priceOrder = order == null ? PriceOrder.AS_GIVEN : order;
+        this.arrangeShops();
+        this.notifyDataSetChanged();
+    }
+
+    private void arrangeShops() {
+        if (priceOrder == PriceOrder.AS_GIVEN) {
+            arrangedShops = shops;
+            return;
+        }
+        // The sort is stable, so shops with the same price keep the order they were given in.
+        List<ShopBean> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, new PriceComparator(priceOrder == PriceOrder.DEAREST_FIRST));
+        arrangedShops = sorted;
     }
 
     @Override
@@ -58,7 +93,7 @@
         final ShopViewHolder viewHolder = (ShopViewHolder) holder;
         // A null entry skips all binding, so the recycled views keep what they showed for an
         // earlier row.
-        final ShopBean shop = shops.get(position);
+        final ShopBean shop = arrangedShops.get(position);
         if (shop != null) {
             String imgPath = "";
             // Only the first comma-separated image path is used. When it is empty the default
@@ -85,7 +120,7 @@
             //设置名称
             viewHolder.title.setText(shop.getResourcesName());
             //设置现价
-            viewHolder.amount.setText(String.format("%.2f", shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice()));
+            viewHolder.amount.setText(String.format("%.2f", currentPrice(shop)));
             // A new listener is set on every bind and captures this shop, so a recycled row
             // reports the shop it shows now.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return arrangedShops.size();
+    }
+
+    private static double currentPrice(ShopBean shop) {
+        return shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice();
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +158,32 @@
         }
     }
 
+    public enum PriceOrder {
+        AS_GIVEN,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
+    private static class PriceComparator implements Comparator<ShopBean> {
+        private final boolean dearestFirst;
+
+        PriceComparator(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(ShopBean first, ShopBean second) {
+            // Null entries go last in both directions.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            // Whole cents are compared, so 0.3 - 0.1 and 0.2, both shown as 0.20, count as equal.
+            int byPrice = Double.compare(Math.round(currentPrice(first) * 100),
+                    Math.round(currentPrice(second) * 100));
+            return dearestFirst ? -byPrice : byPrice;
+        }
+    }
+
     public interface OnShopClickListener {
         void onShopClick(ShopBean shop);
     }
